The preferences helper can write more kinds of value than it can read back. The generic store call keeps longs, floats, strings and string sets with their own types, but only booleans and ints can be read. A value stored that way, such as a long id or a string, cannot be read through the helper; reading it as an int fails with a cast error. Callers also cannot tell an absent key from a stored zero. Reading should cover every type the store call writes, plus a presence check, while leaving existing calls unchanged.

Today SpUtils has a lopsided shape. `put` branches on the runtime type of the value: `Integer` goes through `putInt`, `Long` through `putLong`, `Float` through `putFloat`, `Boolean` through `putBoolean`, a `Set` through `putStringSet`, and anything else is stored through `putString` with its `toString()` form. The read side has only `getBoolean` and `getInt`. So four of the six storage paths of `put` (long, float, string set and the string fallback) lead to values that the helper cannot read back. A caller that wants them has to step around the class and open the preferences file itself, which defeats the point of a helper whose every call names the file and the key.

The gap is not just theoretical. `put` is used for `user_id`, and the value is read back with `getInt`. That works as long as the value is boxed as an `Integer`. If an id ever arrives as a `Long`, `put` stores it through `putLong`, and `getInt` then throws a `ClassCastException` inside the platform's `getInt`, because SharedPreferences does not convert between types. Today the helper offers no way to read that long at all.

The second weakness is that `getInt` returns 0 when the key is absent, as its comment says. For a key like `user_id`, where 0 is not a real id, that happens to be fine. In general, though, a caller cannot tell "never stored" from "stored 0" without a presence check, and the class has none.

I will fill in the read side so that it mirrors `put` type for type. `getLong` returns 0 when the key is absent, like `getInt`, and keeps the same short signature. `getFloat` takes a default, like `getBoolean`. `getString` returns null when the key is absent, which is the natural "nothing" for a reference type. `getStringSet` returns a fresh `HashSet`, empty when the key is absent. I add a matching `putLong`, `putFloat` and `putString` next to each getter so that typed writes no longer need the `Object` overload. I also add `contains`, so that the 0 and null defaults can be told apart from stored values. `put`'s comment gains a sentence pointing to the getter for each type, so the pairing is written down where the branching lives.

I considered two other routes that the code suggests. One is to make `getInt` tolerant, reading through `getAll()` and narrowing any stored `Number`. That would quietly truncate a long larger than an int and hide a type mismatch that is better fixed at the write site, and it changes the behaviour of an existing method. The other is a single generic `get` that takes an `Object` default and returns whatever type it finds. That pushes unchecked casts onto every caller, and Kotlin callers would have to cast each result. Typed getters keep the same style as the two that exist and fail in the same visible way on a type mismatch. The platform's behaviour there stays as it is: `getLong` on a key stored as an int still throws, and I do not try to paper over that.

The copy in `getStringSet` matters. The platform says the set it returns must not be modified, and a caller that adds to it and then passes it back to `put` can lose the change, because the editor sees the same instance. Returning a copy removes that trap. I need `java.util.HashSet` imported next to the existing `Set` import. The empty-set default is a new, mutable set each time rather than a shared constant, so callers can fill it freely.

Edge cases: `getString` on a key that `put` stored from a `Double` returns its string form, for example "2.5", which is consistent with the fallback branch. `contains` returns true for any type, so a key stored as a long is reported present even though `getInt` would throw on it. The existing method names, parameter orders and defaults stay as they are, so every current call to `getBoolean`, `getInt`, `putBoolean`, `putInt`, `put`, `remove`, `removeKeys` and `touch` compiles and behaves the same. The new members are additions only.

Two examples. First, after `put(ctx, "xhb_sp_file", "user_id", 5L)`, `getInt` throws `ClassCastException` both today and afterwards, while the new `getLong` returns 5 and `contains` returns true. Second, after `remove(ctx, "xhb_sp_file", "user_id")`, `getInt` returns 0 as before, `getLong` returns 0, and `contains` returns false, which is the one answer that is not ambiguous.

A test on a Robolectric context should pin down each round trip: store through `put` with a `Long`, `Float`, `String`, `Set` and a `Double`, and read back through `getLong`, `getFloat`, `getString`, `getStringSet` and `getString`. It should check the absent-key results (0, the given float default, null, an empty set) and that `contains` flips after `remove`. It should also check that changing the set returned by `getStringSet` leaves the stored set unchanged. Because the writes use `apply()`, the test reads back from the same process, where the in-memory map is updated at once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -37,8 +38,28 @@
     }
 
     /**
+     * 0 when the key is absent.
+     */
+    public static long getLong(Context context, String file, String key) {
+        return prefs(context, file).getLong(key, 0L);
+    }
+
+    public static void putLong(Context context, String file, String key, long value) {
+        prefs(context, file).edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String file, String key, float defValue) {
+        return prefs(context, file).getFloat(key, defValue);
+    }
+
+    public static void putFloat(Context context, String file, String key, float value) {
+        prefs(context, file).edit().putFloat(key, value).apply();
+    }
+
+    /**
      * Stores value with the type it has (Integer, Long, Float, Boolean, String set or, for anything
-     * else, its string form); null removes the key.
+     * else, its string form); null removes the key. Read it back with the getter of the stored type:
+     * getInt, getLong, getFloat, getBoolean, getStringSet or getString.
      */
     @SuppressWarnings("unchecked")
     public static void put(Context context, String file, String key, Object value) {
@@ -61,6 +82,25 @@
         editor.apply();
     }
 
+    /**
+     * null when the key is absent.
+     */
+    public static String getString(Context context, String file, String key) {
+        return prefs(context, file).getString(key, null);
+    }
+
+    public static void putString(Context context, String file, String key, String value) {
+        prefs(context, file).edit().putString(key, value).apply();
+    }
+
+    /**
+     * A copy of the stored set that the caller may change; empty when the key is absent.
+     */
+    public static Set<String> getStringSet(Context context, String file, String key) {
+        Set<String> stored = prefs(context, file).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
     public static void remove(Context context, String file, String key) {
         prefs(context, file).edit().remove(key).apply();
     }
@@ -74,6 +114,13 @@
     }
 
     /**
+     * Whether a value of any type is stored under key.
+     */
+    public static boolean contains(Context context, String file, String key) {
+        return prefs(context, file).contains(key);
+    }
+
+    /**
      * Opens (and so creates) the preferences file without changing it.
      */
     public static void touch(Context context, String file) {
